Search results are written into the advertising table from the loader's background thread while Swing may be painting or sorting that same table, so rows can glitch or painting can fail. Table contents should only change on the event thread, with unreadable lines still skipped and the buttons re-enabled after the rows.

The loader parses each reply line and calls upsertRow on the owner's tableModel straight away, then calls fireDataChanged once the loop ends. Both calls happen in the loader's own run method, which the panel probably starts on a worker thread so that the socket wait does not freeze the window. Swing models are meant to be touched only on the event thread. The button step at the end already respects that through SwingUtilities.invokeLater, but the rows do not. A repaint that lands mid-loop can read a half-updated model. It still has to be checked that the model does not hand these calls over itself.

I want the request and the parsing to stay where they are, since moving them to the event thread would block the UI. Posting each row separately would work, but a long reply would flood the queue and let repaints in between rows. Instead I collect the finished deals in a list and hand them over in one event, which upserts them in reply order and then notifies listeners once. The button task is posted afterwards, so it runs after the rows are in.

Take a reply with the line a|b|093015|S1|RG|B|O|77|100.5|500|I|K1 followed by a|b|093015. Today the first is upserted from the loader thread, and the second throws at a missing field and is skipped. With the new code the first goes into the list and reaches the table on the event thread, while the second still throws before it is collected, so one row appears either way.

Today an exception from upsertRow skips only that row, so the event needs its own catch per row to keep the rest loading. Such a failure now prints its stack trace without the "skipped unreadable line" message, which fits, because the line itself was readable. A test should pin down that upsertRow and fireDataChanged both run on the event thread, that rows keep their order, and that one rejected row does not stop the others.

@@ -10,6 +10,8 @@
 import brarizo.trading.model.NegDealList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -38,6 +40,7 @@
             String response = connection.requestValue(query);
             SimpleDateFormat timeFormat = new SimpleDateFormat("HHmmss");
             String[] lines = response.split("\n");
+            final List<NegDealList> deals = new ArrayList<NegDealList>();
 
             for(int i = 0; i < lines.length; ++i) {
                 if (!lines[i].isEmpty()) {
@@ -65,7 +68,7 @@
                         deal.setUserID(fields[11]);
                         deal.setOrderDate(timeFormat.parse(fields[2]));
                         deal.calculate();
-                        this.owner.tableModel.upsertRow(deal, true, false);
+                        deals.add(deal);
                     } catch (Exception lineError) {
                         this.owner.logger.info("skipped unreadable line: " + lines[i]);
                         lineError.printStackTrace();
@@ -73,8 +76,21 @@
                 }
             }
 
-            // Listeners are notified once, after all rows are in.
-            this.owner.tableModel.fireDataChanged();
+            // The table model is only touched on the event thread. Listeners are notified once,
+            // after all rows are in.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    for (NegDealList deal : deals) {
+                        try {
+                            owner.tableModel.upsertRow(deal, true, false);
+                        } catch (Exception rowError) {
+                            rowError.printStackTrace();
+                        }
+                    }
+                    owner.tableModel.fireDataChanged();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
